The eReceipt screen exists so that a customer can scan a QR code with a phone, but it treats the display like any other screen. The display can dim or time out before the customer has the camera ready, and a code shown at low brightness is hard to scan. While a receipt code is on screen, the display should stay awake and at full brightness. Leaving the screen, or sending the app to the background, should return brightness to its earlier setting. If no code could be drawn, the display should behave as it does now.

When `generateQr` returns an image, `loadQRSImage` hands it to `qrScanContainer` and does nothing more. Drawing the code does not touch the display, so the system's screen timeout and the current brightness level apply as they would anywhere else. That suits a screen the operator is touching, but here the customer holds up a phone and nobody touches the device. The display can therefore go dark at the moment it is needed. The activity may already keep its window awake, which I should check, but what I plan is harmless in that case.

There are two needs, and Android handles them differently. Keeping the display awake can be tied to a view through `keepScreenOn`, whereas brightness is an attribute of the window. For the first I set `keepScreenOn` on the binding's root rather than adding `FLAG_KEEP_SCREEN_ON` to the window. The view property stops having an effect once the view leaves the window, so there is nothing to undo. Clearing a window flag on exit could also remove one that the activity had set for its own reasons.

Brightness has no equivalent on a view, so I have to write `screenBrightness` on the activity's window and put it back afterwards. The activity probably shows other fragments in the same window, so a forgotten override would follow the user to the next screen. I therefore save the earlier value in `previousBrightness` and restore that value, instead of always writing `BRIGHTNESS_OVERRIDE_NONE`. Writing the constant would discard any brightness the activity had chosen itself. Changing the system brightness setting is not a good alternative, because it needs a special permission and affects the whole device.

`onResume` and `onPause` are the right pair for this. If I raised the brightness where the image is set, the override would not come back after the app had been in the background, because the view is not rebuilt on that path. With `onResume` the brightness is raised on each return, and `onPause` runs both when the app leaves the foreground and when the fragment is navigated away from. `restoreBrightness` clears `previousBrightness` after using it, so each pause undoes at most one raise, and a pause without a raise does nothing.

The override should depend on there being a code to scan. `generateQr` can return null, and in that case a bright display that never sleeps would only waste power. I record success in `isQrShown`, set inside the same `also` block that sets the image. The fragment instance can outlive its view, for example on the back stack, so `onDestroyView` resets the flag together with `binding`. A rebuilt view then has to earn it again by drawing its own image.

Take a window whose `screenBrightness` is -1.0, the value of `BRIGHTNESS_OVERRIDE_NONE`, and a link that yields an image. Today the attribute stays at -1.0 while the code is displayed, so the user's level applies and the timeout runs. With the new code, `onResume` stores -1.0 and writes 1.0, the value of `BRIGHTNESS_OVERRIDE_FULL`, and `onPause` writes -1.0 back. If the activity had set 0.4 instead, the sequence is 0.4, 1.0, 0.4. If `generateQr` returns null, `isQrShown` stays false, and both the attribute and the timeout are left alone.

On rotation, the old window gets its value back in `onPause` before the activity is recreated, and the new fragment instance starts with `previousBrightness` at null. It then reads the new window's own value, so a stale number is never carried across. Callers need no change: the generated members injector only has to reach the injected properties, and the two new properties are private and not injected.

A test should pin down the window attribute over the lifecycle: 1.0 after resume with a drawable link, the starting value after pause, and 1.0 again after a second resume. It should use a starting value other than -1.0 at least once, because otherwise a hard-coded reset would pass. Another case should cover a null result from `generateQr` and check that neither the brightness nor `keepScreenOn` changes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.callabex.commonuilib.helpers.GLConfig
@@ -45,6 +46,18 @@
     private val viewModel: MainViewModel by activityViewModels()
     private var checkStatusClick = false
 
+    /**
+     * True once a QR image has been set on the current view. The display is only kept awake and
+     * brightened while there is a code to scan.
+     */
+    private var isQrShown = false
+
+    /**
+     * The window's brightness setting from before this screen raised it, or null while it is not
+     * raised.
+     */
+    private var previousBrightness: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -83,6 +96,36 @@
         // Releases the view binding so the fragment does not hold views past their lifecycle; the
         // safe calls elsewhere depend on it being null here.
         binding = null
+        isQrShown = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isQrShown) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so its own setting has to be back in place before
+        // another screen uses it.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    private fun raiseBrightness() {
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        previousBrightness?.let { setWindowBrightness(it) }
+        previousBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +149,9 @@
         // before.
         AppDataConfig.generateQr(qrURL, width, height)?.also { image ->
             binding?.qrScanContainer?.setImage(image)
+            // Tied to the view, so the normal screen timeout applies again once the view is gone.
+            binding?.root?.keepScreenOn = true
+            isQrShown = true
         }
     }
 
